Voice playback failures are close to invisible today. When a recording cannot be played, the log only says "prepare() failed", without the file or the cause. The caller also gets false even when playback starts, so it cannot react to a failure. The bundled end chime reports problems through printStackTrace instead of the app logger. A missing asset can crash with a null pointer, and the asset descriptor leaks when setting the source fails. Failures should name the file or asset and the cause, start should tell success from failure, and the chime path should fail cleanly.

start() wraps reset, setDataSource, setVolume, prepare and start in a single catch of Exception. That catch logs the fixed text "prepare() failed". Whatever actually went wrong, whether an unreadable path or a call in the wrong state, it is reported as a prepare failure. The path and the exception are both dropped. After the try the method returns false, so the caller gets the same answer whether the recording is playing or not. A comment above that return states this outright.

I want start() to return true right after mPlayer.start() succeeds and false on every failure. The interface method already returns boolean, so no signature changes. This is a change a caller can notice: a successful start now yields true where it used to yield false. Code that ignored the result keeps working. Code that compared it to false was relying on a value that carried no information. The comment about the result is now wrong, so I rewrite it to match.

In the catch I separate the two failures this sequence really produces. IOException comes from setDataSource or prepare when the file cannot be read. IllegalStateException comes from the player being in the wrong state. Everything else stays under the existing catch of Exception, so nothing that was caught before escapes now. Each message names start(), the path and the exception. For a path like /sdcard/missing.amr, the log today says only "prepare() failed" and the method returns false. With the new lines it logs "start() could not read voice file '/sdcard/missing.amr': " followed by the exception text, and still returns false. For a valid file, the old code plays it and returns false. The new code plays it and returns true.

openFd catches Resources.NotFoundException and does nothing with it, leaving fd null. openFile then calls fdd.getFileDescriptor() on that null. The resulting NullPointerException is not one of the three exceptions openFile catches, so it escapes playVoiceEnd. That is a crash caused by a missing asset. I could add a null check in openFile, but openFd is the place that knows the key and why the lookup failed. It already declares IOException, so I have it throw a FileNotFoundException that carries the asset key, both when that exception is caught and when the lookup returns null. openFile already handles IOException, so the missing chime becomes an ordinary logged failure instead of a crash. This needs the java.io.FileNotFoundException import.

openFile closes the AssetFileDescriptor only after setDataSource returns. If setDataSource throws, the descriptor is never closed. I move the variable outside the try and set it to null once it has been closed normally. A finally block then closes it if it is still open. A failure while closing there is logged too rather than thrown, because the chime is best-effort. The comment about closing right after setDataSource stays true, since that is still the normal path.

The three catch blocks in openFile call e.printStackTrace(). Nothing else in this class reports through that channel. I replace those calls with Logger.e(TAG, ...), matching start(), and include the asset key and the exception in each message. The catch list stays the same, so no exception type that escaped before is caught now, and no caught type starts escaping.

Some behaviour deliberately stays as it is. The completion listener is still cleared in the same place, after setDataSource. Volume handling is untouched. playVoiceEnd still returns nothing. stop(), release() and the position getters are outside this task.

A test should check three things. start() returns true for a playable file. It returns false for a nonexistent path, and the log line contains that path. playVoiceEnd with a missing asset must not throw, and the logged message should contain the asset name. If the test can force setDataSource to fail for a valid asset, it should also confirm the AssetFileDescriptor ends up closed.

@@ -16,6 +16,7 @@
 import com.up.common.utils.logger.Logger;
 
 import java.io.FileDescriptor;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class VoicePlayer implements IVoicePlayerManager {
@@ -70,11 +71,16 @@
             mPlayer.prepare();
          
             mPlayer.start();
+            return true;
+        } catch (IOException e) {
+            Logger.e(TAG, "start() could not read voice file '" + path + "': " + e);
+        } catch (IllegalStateException e) {
+            Logger.e(TAG, "start() called in wrong player state for '" + path + "': " + e);
         } catch (Exception e) {
-            Logger.e(TAG, "prepare() failed");
+            Logger.e(TAG, "start() failed for '" + path + "': " + e);
         }
-        // The result is false on every path, including a successful start; errors only reach the
-        // log.
+        // The result is true once playback has started and false when the file could not be
+        // set, prepared or started; the reason goes to the log.
         return false;
     }
 
@@ -127,18 +133,24 @@
             fd = MiniApp.mContext.getAssets().openFd(key);  
         }   
         catch (Resources.NotFoundException e1) {
+            throw new FileNotFoundException("asset not found: " + key);
+        }
+        if (fd == null) {
+            throw new FileNotFoundException("asset could not be opened: " + key);
         }
         return fd;
     }
     private void openFile(String key) {
+        AssetFileDescriptor fdd = null;
         try {
-            AssetFileDescriptor fdd = openFd(key);
+            fdd = openFd(key);
             FileDescriptor fd = fdd.getFileDescriptor();
             mPlayer.reset();
             // The offset and length select the asset's bytes inside the packaged file; the
             // descriptor can be closed right after this call.
             mPlayer.setDataSource(fd, fdd.getStartOffset(), fdd.getLength());
             fdd.close();
+            fdd = null;
             // Clears the caller's completion listener so it does not fire for the chime; it stays
             // cleared until setOnComplateListener is called again.
             completionListener = null;
@@ -148,11 +160,19 @@
          
             mPlayer.start();
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Logger.e(TAG, "openFile() rejected asset '" + key + "': " + e);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Logger.e(TAG, "openFile() called in wrong player state for asset '" + key + "': " + e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Logger.e(TAG, "openFile() could not read asset '" + key + "': " + e);
+        } finally {
+            if (fdd != null) {
+                try {
+                    fdd.close();
+                } catch (IOException e) {
+                    Logger.e(TAG, "openFile() could not close asset '" + key + "': " + e);
+                }
+            }
         }
     }
 }
